The captain's score on a comment is held in tenths of a star, so every comment list has to divide it by ten before showing a rating. Let a comment supply its captain rating in stars directly, fractions included, while the raw score stays available unchanged.

The comment stores captainScore exactly as it is set, and nothing on the class says what a unit of that number is worth. The knowledge sits in the screens instead: CaptainCommentListActivity passes (float) info.getCaptainScore() / 10 to its rating bar, and TravelCommentListActivity passes info.getCaptainScore()/10f to its own. Both are right, but each has to know the scale, and each has to remember to force floating-point division. A third screen that writes a plain /10 loses the half stars without any warning.

I want the model to own that conversion, so I add getCaptainRating() beside the score accessors, with the divisor in a named constant at the top of the class. Changing getCaptainScore() to return stars is the tempting shortcut, but the two screens would then divide twice and show a tenth of the real rating. Storing a second, converted field is no better, since setCaptainScore would have to keep both in step. Computing from captainScore on each call avoids that, and a static constant adds nothing to the serialized state.

With a score of 45, a caller today receives 45 and must turn it into 4.5 itself; an integer /10 gives 4. Under the new method the same comment gives 4.5f, because the constant is a float and the division is done in float. A score of 0 gives 0.0f, so a comment without a score looks the same as one scored zero, just as it does through the raw number. I do not clamp: a score of 60 gives 6.0f, which matches what the screens compute now.

I leave travelScore alone. It probably uses the same scale, but neither of those two screens divides it, so that still has to be checked before a matching method makes sense. A test should pin 45 to 4.5f and 0 to 0f, and confirm that getCaptainScore() still returns 45 after the rating is read. The two screens can move over later, since their present arithmetic remains correct.

@@ -18,6 +18,12 @@
 public class CommentInfo implements Serializable
 {
     private static final long serialVersionUID = -7649964473770605099L;
+    /**
+     * The captain score is a whole number in tenths of a star, so 45 stands for 4.5 stars.
+     * A float, so that dividing by it keeps the fraction.
+     */
+    private static final float CAPTAIN_SCORE_PER_STAR = 10f;
+
     private String commentID = null; // 评论唯一
     private String travelId;    //活动ID
     private String travelName;  //活动名称
@@ -190,6 +196,16 @@
         this.captainScore = captainScore;
     }
 
+    /**
+     * The captain score converted to stars, ready for a rating bar: a score of 45 gives 4.5.
+     * The value is not limited to any range, and a score of 0 gives 0. Use getCaptainScore()
+     * for the raw number.
+     */
+    public float getCaptainRating()
+    {
+        return captainScore / CAPTAIN_SCORE_PER_STAR;
+    }
+
     public int getTravelScore()
     {
         return travelScore;
